The phone-book match test only walks the happy path: it opens the match screen, adds the found user and checks that his row changes to 已添加. Nothing checks what happens when the user opens the found user's detail screen and leaves without adding him, and nothing checks that the invite-only row keeps its label after someone else is added. A regression that relabels rows regardless of the outcome, or relabels the wrong row, would pass unnoticed. Add coverage for backing out of the detail screen and for the untouched invite row, without weakening the existing checks.

The single test, matchesPhoneBookAndAddsFoundUser, goes from the home screen through the contacts tab and the title bar's right button to the add-friend screen. From there it opens the match screen, finds the ListView inside the StickyListHeadersListView and waits until the adapter holds two rows. It then asserts the digits sent in the last matchContacts request and the rendered rows, "L 老李 +添加\nW 王老师 邀请\n". After that it taps row 0, presses btn_action on the detail screen, waits for the detail screen to finish and hands its result back with Chat.returnResult. Finally it reads row 0's add label and expects 已添加.

That final check is the only place where the test looks at how the match screen reacts to a returned result, and it looks only at one outcome. If the match screen flipped row 0 to 已添加 whenever any result came back, cancelled or not, the test would still pass. If the match screen relabelled the wrong position, for example every row or the row after the clicked one, the test would also pass, because row 1 is never read after the add. Both are plausible mistakes in code that maps a result back to a list position, so these are real gaps.

I want two things. In the existing test, once the add has succeeded, row 1 must still read 邀请. In a new test, the user opens 老李's detail screen and leaves it without pressing the action button. Both rows must then keep their original labels and the rendered rows must be unchanged.

The new test needs the same navigation and the same wait for two rows. Copying those dozen lines into a second method would double the setup and the Callable. So I am pulling the navigation into a helper, openMatchScreen, that returns the MatchContactsActivity. I am also pulling the lookup-and-wait into matchedList, which returns the ListView once its adapter reports two rows. The Waits message, the comment about PhoneBook's two mobile entries and the exact condition move into the helper as they are. The existing test keeps every assertion it had, so nothing is loosened. The cast-and-read of the add label, the ((TextView) Chat.row(list, 0).findViewById(R.id.add)).getText().toString() expression, becomes a small addLabel helper. The tests now read it six times instead of once. Both helpers declare throws Exception because the test method already does, and I don't want to guess which of Chat's or Waits's calls throw checked exceptions.

An alternative would be a JUnit rule or a @Before step that opens the match screen for every test. I am keeping it as an explicit call. setUp already has a clear job: reset the server, install PhoneBook and grant READ_CONTACTS. A later test may want to open the match screen under different conditions, for instance before the permission is granted, and a shared @Before would get in its way.

For backing out, I imitate what the success path already does. There the detail screen finishes itself and the test then calls Chat.returnResult(detail, match). In the new test I call detail.finish() without touching btn_action and then call Chat.returnResult the same way. That is the closest the test can get to a user pressing back. Whatever result code the detail screen leaves, probably the default cancelled one, reaches the match screen through the same path as in the success case. I don't call Waits.until here, because finish() has already been called directly.

For values: today, with the phone book giving 老李 and 王老师, the rendered rows are "L 老李 +添加\nW 王老师 邀请\n", and after adding lisi row 0 reads 已添加 while row 1 is never read. With the change, the same run additionally asserts that addLabel(list, 1) is 邀请 after the add. In the backing-out test, before the detail screen opens, addLabel(list, 0) is +添加 and addLabel(list, 1) is 邀请. After finish and returnResult they must be the same two strings, and Chat.rows must still give exactly "L 老李 +添加\nW 王老师 邀请\n". The rows text already places 邀请 as the second row's label, so the add view probably carries that text, just as it carries +添加 and 已添加 for row 0.

The new test also repeats the matchContacts request assertion, "13800000002,13900000009". It pins the same normalisation, with the own number and the landline left out, on a fresh server, since setUp calls Chat.resetServer before each test. That keeps the second test honest about what it matched against, rather than relying on the first test having run.

The class comment currently says the test checks that adding the found user relabels his row. With two tests, that sentence becomes incomplete, so I am rewording it to describe both: the add that relabels only his row, and the back-out that leaves both labels alone. No other file refers to these test methods, and the test method's name and signature stay as they are, so the test runner keeps picking it up unchanged. No server setting, PhoneBook row or permission grant changes.

@@ -2,7 +2,8 @@
  * Checks matching the phone's address book against the server. setUp resets the server, installs
  * PhoneBook under the contacts authority and grants READ_CONTACTS. The test opens the match screen
  * from the add-friend screen and asserts which numbers were sent and how the two results are
- * shown. It then checks that adding the found user relabels his row.
+ * shown. One test checks that adding the found user relabels his row and leaves the invited row
+ * alone; the other checks that backing out of his detail screen without adding him changes nothing.
  */
 package com.galvirel.cbh21mobile.ui.im;
 
@@ -52,15 +53,18 @@
         Chat.stop();
     }
 
-    /** The phone's mobile numbers (not his own) are matched: lisi can be added, the other is invited; lisi added. */
-    @Test
-    public void matchesPhoneBookAndAddsFoundUser() throws Exception {
+    /** Opens the match screen the way a user does: contacts tab, add friend, match phone book. */
+    private static MatchContactsActivity openMatchScreen() throws Exception {
         ContactsActivity home = Chat.home();
         home.findViewById(R.id.contacts).performClick();
         home.mTitleBar.getmBtnRight().performClick();
         AddFriendActivity add = Chat.next(home);
         add.findViewById(R.id.add_friend_contacts_layout).performClick();
-        MatchContactsActivity match = Chat.next(add);
+        return Chat.next(add);
+    }
+
+    /** Finds the match screen's list and waits until both matched rows are shown. */
+    private static ListView matchedList(MatchContactsActivity match) throws Exception {
         final ListView list = AppStart.find(AppStart.find(match.getWindow().getDecorView(),
                 StickyListHeadersListView.class), ListView.class);
         Waits.until("the matched phone book", new Callable<Boolean>() {
@@ -69,6 +73,19 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
+        return list;
+    }
+
+    /** The text of the add label in the given row. */
+    private static String addLabel(ListView list, int position) throws Exception {
+        return ((TextView) Chat.row(list, position).findViewById(R.id.add)).getText().toString();
+    }
+
+    /** The phone's mobile numbers (not his own) are matched: lisi can be added, the other is invited; lisi added. */
+    @Test
+    public void matchesPhoneBookAndAddsFoundUser() throws Exception {
+        MatchContactsActivity match = openMatchScreen();
+        final ListView list = matchedList(match);
         // Numbers are sent as digits only. "+86 138-0000-0002" becomes 13800000002 and "139 0000
         // 0009" becomes 13900000009. The user's own 13800000001 and the landline are left out. The
         // regex keeps only the phone parameter of the last matchContacts request.
@@ -88,6 +105,28 @@
         });
         Chat.returnResult(detail, match);
         // Once the result reaches the match screen, row 0's add label reads 已添加.
-        assertEquals("已添加", ((TextView) Chat.row(list, 0).findViewById(R.id.add)).getText().toString());
+        assertEquals("已添加", addLabel(list, 0));
+        // Only the added user's row changes; 王老师 can still only be invited.
+        assertEquals("邀请", addLabel(list, 1));
+    }
+
+    /** Leaving lisi's detail screen without adding him keeps both rows as they were. */
+    @Test
+    public void backingOutOfDetailKeepsLabels() throws Exception {
+        MatchContactsActivity match = openMatchScreen();
+        ListView list = matchedList(match);
+        assertEquals("13800000002,13900000009",
+                AppStart.lastRequest("matchContacts").replaceAll(".*phone=([0-9,]+).*", "$1"));
+        assertEquals("+添加", addLabel(list, 0));
+        assertEquals("邀请", addLabel(list, 1));
+
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        ContactsDetailActvity detail = Chat.next(match);
+        // The user leaves the detail screen instead of tapping the action button.
+        detail.finish();
+        Chat.returnResult(detail, match);
+        assertEquals("+添加", addLabel(list, 0));
+        assertEquals("邀请", addLabel(list, 1));
+        assertEquals("L 老李 +添加\nW 王老师 邀请\n", Chat.rows(list));
     }
 }
